Switching between the front and back camera during a video call is fragile. If the other camera cannot be opened, does not offer the call's preview size, or refuses its parameters or preview, the call ends at once, even though the camera that was just working could simply be used again. Worse, a camera that opened but then failed stays held. The shared camera id is also left pointing at the failed camera. A failed switch should release whatever it opened and fall back to the previous camera. The call should end only if that fails too.

Today `switchCamera` starts by calling `stopPreview`, which releases the running camera and clears `cameraOpen`. It then flips `VideoCallFrameActivity.cameraId` with `1 - cameraId` before it knows whether the other camera works at all. Inside the try block it calls `openCamera` and `setPreviewSize`, and if either returns false it throws an `IOException` naming the new id. The only catch turns that into `broadcastKill`. Every failure of the other camera therefore ends the call.

Several things go wrong on that path. The first concerns a camera that opens but lacks the size. In that case `openCamera` has already stored it in `camera` and set `cameraOpen` to true. `setPreviewSize` then returns false, and the exception jumps past everything to the kill broadcast. Nobody releases that camera. The static `isCameraOpen` keeps reporting true, and the hardware stays locked until the process lets go of it.

The second is that the shared id has already been flipped. The activity is left believing it runs the camera that just failed.

The third is that the catch only knows `IOException`. `Camera.setParameters` and `Camera.startPreview` report refusal with a `RuntimeException`. So does `setDisplayOrientation` inside `turn`. None of these is caught here, so such a failure escapes from `switchCamera` into the activity rather than even reaching the kill broadcast, and it too leaves the freshly opened camera held.

A concrete case helps. Take a device with cameras 0 and 1, the call running on camera 0 at 640×480, and camera 1 not offering 640×480. Under the present lines, `stopPreview` releases camera 0 and `cameraId` becomes 1. `openCamera(1, …)` succeeds and `setPreviewSize(640, 480)` returns false. The call is killed with "camera 1" while camera 1 is still open and `isCameraOpen()` returns true. What I want is this: camera 1 gets released, `cameraId` stays 0, and camera 0 is set up again with the same size, holder and encoder, so the call goes on.

A second case is a device with only one camera. There `Camera.getNumberOfCameras()` is 1, so `isCameraAvailable(1)` is false. The present code still stops camera 0, sets `cameraId` to 1, and lets `Camera.open(1)` throw. `openCamera` maps that to false, and the call is killed with "camera 1". The camera-setup code probably already checks `isCameraAvailable(1)` before offering a second camera, but `switchCamera` itself should not depend on that. When the other id is not available, the right answer is to leave the running camera alone and return. There is nothing to stop and nothing to reopen.

To make falling back possible, I want the full setup sequence in one private helper that either succeeds completely or leaves no camera behind. The sequence is open, size, display from the recorded holder, and start preview. The helper wraps all of it in a try with one catch for `IOException` and one for `RuntimeException`. When anything fails, or `openCamera` or `setPreviewSize` return false, it calls `stopPreview` and returns false.

`stopPreview` is the right tool here because it already copes with every state the helper can reach. When `camera` is null, because `Camera.open` threw and `openCamera` never assigned it, it only clears `cameraOpen`. When a camera was opened, it clears the buffer callback, stops the preview and releases the camera. Calling `Camera.stopPreview` on a camera whose preview never started is harmless. The two callback buffers that `startPreview` may already have queued go away with the released camera.

With that helper, `switchCamera` reads the previous id first and computes the next one. It returns early when `isCameraAvailable(next)` is false, and otherwise stops the running camera and tries the next one. Only when that succeeds does it write `next` into `VideoCallFrameActivity.cameraId`, so the shared id never names a camera that is not running. If the next camera fails, the helper has already released it. The previous camera is then free, and the same helper sets it up again. If even that fails, the call really cannot continue, and `broadcastKill` goes out with "camera " followed by the previous id, since that is the camera whose failure ends the call. This changes the text a listener may receive. Today it always names the new camera; after the fix it names the camera that was tried last.

I considered two narrower alternatives. One is to add a release call inside the existing catch and widen it to `RuntimeException`. That fixes the leak, but it still kills a call that could have continued on a perfectly good camera, and it still corrupts the shared id. The other is to make `setPreviewSize` swallow `setParameters` failures and return false. That would change what the initial setup in the surface callback sees, because today an exception escapes there. The task is about switching, so I keep the public methods' behaviour unchanged and confine the catching to the private helper, which only `switchCamera` uses.

The setup order in the helper stays exactly what the class comment prescribes for the initial setup. The holder recorded by the earlier `setPreviewDisplay` is reused as before, and the encoder field is untouched, so frames from whichever camera ends up running keep flowing to the same encoder. `openCamera` still calls `turn` with the orientation passed into `switchCamera`, so the display orientation and frame rotation are recomputed for the camera that actually runs. That matters on fallback, because `rotation` was already overwritten while the other camera was briefly open.

Some edge cases. If `cameraId` somehow held a value other than 0 or 1, then `1 - previous` would not be a valid id either. That assumption is not new, and I keep the comment that states it. `isCameraAvailable` compares only against the camera count, which is enough for the values 0 and 1 that arise here. The second setup attempt starts with `camera` null, because the failed attempt released it, so `openCamera` never overwrites a live camera.

The header comment at the top of the class promises that a failed switch broadcasts a kill with the camera id. That is no longer the whole truth, so it needs rewording, along with the comment above `switchCamera`.

A test should pin down four things:
- On a one-camera device, `switchCamera` leaves the running camera open, `isCameraOpen()` true and `cameraId` unchanged.
- When the other camera rejects the size or throws from `startPreview`, that camera is released, `cameraId` keeps its old value, the previous camera runs again and no kill is broadcast.
- When both attempts fail, exactly one kill is broadcast, it names the previous id, and `isCameraOpen()` is false afterwards.
- A successful switch still flips `cameraId` and leaves the preview running.

@@ -2,8 +2,9 @@
  * Drives the legacy Camera API during a video call. The call order is openCamera, setPreviewSize,
  * setPreviewDisplay, setEncoder if wanted, then startPreview; stopPreview releases the camera.
  * Each preview frame is rotated and converted, handed to the encoder, and its buffer queued again.
- * switchCamera repeats the whole setup on the other camera, and on failure broadcasts a kill with
- * the camera id.
+ * switchCamera repeats the whole setup on the other camera; if that camera is missing nothing changes,
+ * if it fails it is released and the previous camera is set up again, and only when that fails too
+ * a kill is broadcast with the previous camera's id.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -131,23 +132,44 @@
 		}
 	}
 
-	// The other camera (ids 0 and 1) with the same size, display and encoder
+	// The other camera (ids 0 and 1) with the same size, display and encoder. A missing other camera
+	// leaves the running one untouched; a failing one is released and the previous camera comes back.
 	public void switchCamera(int frameWidth, int frameHeight, int orientation) {
+		// The activity's shared id flips between 0 and 1, so it must already hold 0 or 1.
+		int previous = VideoCallFrameActivity.cameraId;
+		int next = 1 - previous;
+		if (!isCameraAvailable(next)) {
+			return;
+		}
 		stopPreview();
-		// Flips the activity's shared id between 0 and 1, so it must already hold 0 or 1.
-		VideoCallFrameActivity.cameraId = 1 - VideoCallFrameActivity.cameraId;
+		if (setUp(next, frameWidth, frameHeight, orientation)) {
+			// The shared id only changes once the other camera really runs.
+			VideoCallFrameActivity.cameraId = next;
+			return;
+		}
+		// setUp has released the failed camera, so the previous one can be opened again. Only when
+		// that fails too does the call end.
+		if (!setUp(previous, frameWidth, frameHeight, orientation)) {
+			VideoCallFrameActivity.broadcastKill(context, "camera " + previous);
+		}
+	}
+
+	// Opens the camera by id and repeats size, display and preview on it, reusing the holder recorded
+	// by the earlier setPreviewDisplay. On any failure the camera is released again and false returned.
+	private boolean setUp(int cameraId, int frameWidth, int frameHeight, int orientation) {
 		try {
-			// Failing to open the camera or to get the same size ends the call through the catch
-			// below.
-			if (!openCamera(VideoCallFrameActivity.cameraId, orientation) || !setPreviewSize(frameWidth, frameHeight)) {
-				throw new IOException("camera " + VideoCallFrameActivity.cameraId);
+			if (openCamera(cameraId, orientation) && setPreviewSize(frameWidth, frameHeight)) {
+				setPreviewDisplay(display);
+				startPreview();
+				return true;
 			}
-			// Reuses the holder recorded by the earlier setPreviewDisplay.
-			setPreviewDisplay(display);
-			startPreview();
 		} catch (IOException e) {
-			VideoCallFrameActivity.broadcastKill(context, e.getMessage());
+			// released below
+		} catch (RuntimeException e) {
+			// setParameters, setDisplayOrientation and startPreview throw this when the camera refuses
 		}
+		stopPreview();
+		return false;
 	}
 
 	// Display orientation and frame rotation for a display turned by degrees
